The constructor of the virtual widget config form has grown into one long run of near-identical steps. Every editor reads its stored text with the same lookup call. The data source and chart type repeat the same "missing or empty means default" check by hand. Four blocks repeat the same member-role test before being added. The interval's valid and invalid callbacks are two copies that differ by one boolean. I want this loading code reorganised so each of these rules lives in one place. The form must look and behave exactly as it does today, for members and non-members alike.

The constructor does a lot of repeated work. For nearly every editor it calls widget.getFieldByName with a literal name, takes getValue, and passes the result to the editor's setValue. Often it first stores the WidgetField or the raw text in a local that is used only once: dsField, manualExecField, val, intervalSelectField, inter, chartTypeField, chartColors, strColors. Each of these locals needs its own name, so a reader has to scan each one to check that nothing else happens to the value between reading and setting.

On top of that, two fields repeat the same default rule. dataSource falls back to "T!M" when the stored text is null or empty. chartType falls back to EChartType.BAR.getDefaultValue() under the same condition. Each is written as its own if block with a reassignment. A third field added later with a default would be another copy, and nothing ties the copies together.

The member-role rule is repeated as well. aliasField, tableSettingsField, selectFilterColumnBlock and cellColorField are each wrapped in the same if on CommonRepository.getInstance().getCurrentUserDto().inRoleMember(). Around them are three separate comments that each explain again that the block is filled for every user but shown only to non-members. That explanation matters, because updateWidget writes every editor back, hidden ones included. It belongs in one place that states the rule once.

The last piece is the pair of Command instances given to intervalSelectionBlock.getControl(). Both are anonymous classes with the same Javadoc and the same call, widget.getWidgetConfigPanel().setOkButtonEnabled(...). One passes false and the other passes true. Twenty-odd lines say one thing twice.

I am keeping the scope to the loading side and the visibility rule. I am not pushing the sections into separate builder methods. Most editors are final fields, and Java only lets the constructor itself assign those, so every builder would have to return its editor and the constructor would still list every assignment. That moves a lot of code for no gain. Reading through a helper and gating through a helper keep the constructor in its present order and shape, only shorter.

The first helper is a private readField(String name) that returns widget.getFieldByName(name).getValue(). It uses the widget field, which the constructor has already set to the same object as the parameter before any read happens. An overload, readField(String name, String fallback), returns the fallback when that text is null or empty and the text itself otherwise. That is exactly the condition both hand-written checks use today.

dataSource then becomes dataSourceList.setValue(readField("dataSource", "T!M")), and its comment about the "T!M" entry stays beside it. chartType becomes chartTypeList.setValue(readField("chartType", EChartType.BAR.getDefaultValue())).

One small difference is that the bar default is now evaluated even when a chart type is stored. EChartType.BAR.getDefaultValue() is an enum accessor, so it is probably a plain getter with no side effects. The title is different. Its fallback is widget.getSaveTitle(), and the code needs titleField anyway for getDisplayName. I leave that block as it is, so the saved title is still fetched only when the stored one is missing.

The fields without defaults use the one-argument form. That covers manualExecCheck, intervalSelect, variablesBlock, aliasBlock, chartColors, tableSettigsBlock, sumColumnBlock, avgColumnBlock, selectFilterColumnBlock, lineBreakBlock and cellColorBlock. The comment saying manualExecCheck gets its stored text unchanged stays, because it still holds.

The odd name tableSettigsBlock must stay exactly as spelled. It is the key under which saved widgets hold their table settings, and updateWidget writes under that same key. The alias logic keeps its shape. varBlock is read first, and when it is null only the aliases go to aliasField.setValue. Otherwise the aliases go in together with VariablesHelper.split(varBlock). AliasBlock is still constructed before any of these reads, as now.

For visibility, a private addUnlessMember takes the block and adds it only when the current user is not in the member role. Its Javadoc carries the explanation that used to be spread over three comments. I type the parameter as com.google.gwt.user.client.ui.Widget, which needs a new import. All four blocks are already passed to add, so they are probably GWT widgets and fit that type.

The role is still looked up on each call, just as the inline checks did, so nothing about when the user is consulted changes. The comment above the alias block stays as it is. The comments beside the table settings and selection filter blocks go, since the helper now says what they said. The cell colour block had no comment of its own.

The OK-button callbacks become createOkButtonCommand(final boolean enabled), which returns a Command whose execute calls widget.getWidgetConfigPanel().setOkButtonEnabled(enabled). The constructor passes createOkButtonCommand(false) to setOnInvalidChangeCallback and createOkButtonCommand(true) to setOnValidChangeCallback. The comment above them, saying an invalid interval disables OK until the next valid change, stays because it is still exactly true. The callbacks still look up the config panel at the moment they fire, not when they are created.

Two examples show the results are unchanged. Take a widget whose dataSource field holds an empty string and whose chartType holds null. Today savedDS becomes "T!M" and savedChartType becomes EChartType.BAR.getDefaultValue(). With the helper, readField("dataSource", "T!M") sees an empty value and returns "T!M". readField("chartType", ...) sees null and returns the bar default. If instead the stored data source is some non-empty key, both the old path and the new one hand that same text to dataSourceList.

For a member user, tableSettingsField is still built and given the tableSettigsBlock text. addUnlessMember sees inRoleMember() as true and skips the add. updateWidget then writes the loaded value back untouched, as before. For a non-member the block is added at the same point in the sequence as today.

The order of add calls into the form and into the exec and chart panels does not change. widget.fireGotResultListEvent() still closes the constructor. updateWidget, updateWidgetConfig and the reset and colours handlers are untouched, and so are the constructor signature and the way VirtualWidget creates the config.

A test would build the config over a widget stub and check several things: the empty and null fallbacks for data source and chart type, a non-empty chart type passed through unchanged, the title falling back to getSaveTitle, and both alias branches. It should also check that for a member user the four gated blocks are not children of the form while updateWidget still writes their loaded values back, and that invalid and valid interval changes disable and then re-enable the OK button.

@@ -24,6 +24,7 @@
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.Widget;
 
 /**
  * Widget config
@@ -76,15 +77,10 @@
         originalTitleLabel = new Label();
         
         // data source select
-        WidgetField dsField = widget.getFieldByName("dataSource");
         dataSourceList = new DataSourceList();
-        String savedDS = dsField.getValue();
         // When no data source is stored, the entry "T!M" is selected, the same key
         // VariablesRowDynamic uses to run its queries.
-        if (savedDS == null || savedDS.isEmpty()) {
-        	savedDS = "T!M";
-        }
-        dataSourceList.setValue(savedDS);
+        dataSourceList.setValue(readField("dataSource", "T!M"));
         add(dataSourceList);
         
         // exec settings panel
@@ -93,61 +89,36 @@
         add(execSettingsPanel);
         
         // manualExecCheck field
-        WidgetField manualExecField = widget.getFieldByName("manualExecCheck");
         manualExecCheck = new ManualExecCheck();
-        String val = manualExecField.getValue();
         // The stored text is passed unchanged, with no default applied here.
-        manualExecCheck.setValue(val);
+        manualExecCheck.setValue(readField("manualExecCheck"));
         execSettingsPanel.add(manualExecCheck);
         
         // intervalSelect field
-        WidgetField intervalSelectField = widget.getFieldByName("intervalSelect");
         intervalSelectionBlock = new IntervalSelectionBlock();
-        String inter = intervalSelectField.getValue();
-        intervalSelectionBlock.setValue(inter);
+        intervalSelectionBlock.setValue(readField("intervalSelect"));
         execSettingsPanel.add(intervalSelectionBlock);
         
         // While the interval input is invalid the panel's OK button is disabled, so the config
         // cannot be confirmed; the next valid change enables it again.
-        intervalSelectionBlock.getControl().setOnInvalidChangeCallback(new Command() {
-        	
-        	/**
-        	 * Manage valid status of the config
-        	 */
-			@Override
-			public void execute() {
-				widget.getWidgetConfigPanel().setOkButtonEnabled(false);
-			}
-		});
-        
-        intervalSelectionBlock.getControl().setOnValidChangeCallback(new Command() {
-        	
-        	/**
-        	 * Manage valid status of the config
-        	 */
-			@Override
-			public void execute() {
-				widget.getWidgetConfigPanel().setOkButtonEnabled(true);
-			}
-		});
+        intervalSelectionBlock.getControl().setOnInvalidChangeCallback(createOkButtonCommand(false));
+        intervalSelectionBlock.getControl().setOnValidChangeCallback(createOkButtonCommand(true));
         
         // aliases block
         aliasField = new AliasBlock(widget.getVariablesInQuery());
         // The alias block is filled for every user but shown only to users not in the member
         // role, so a hidden block still holds the aliases when updateWidget writes them back.
         // get value of variables
-        String varBlock = widget.getFieldByName("variablesBlock").getValue();
+        String varBlock = readField("variablesBlock");
         
         // Without a saved variables block, only the aliases are set; otherwise the split variables
         // are passed as well.
         if (varBlock == null) {
-        	aliasField.setValue(widget.getFieldByName("aliasBlock").getValue());
+        	aliasField.setValue(readField("aliasBlock"));
         } else {
-        	aliasField.setValue(widget.getFieldByName("aliasBlock").getValue(), VariablesHelper.split(varBlock));
+        	aliasField.setValue(readField("aliasBlock"), VariablesHelper.split(varBlock));
         }
-        if (!CommonRepository.getInstance().getCurrentUserDto().inRoleMember()) {
-	        add(aliasField);
-        } 
+        addUnlessMember(aliasField);
 
         // chart settings panel
         FlowPanel chartSettingsPanel = new FlowPanel();
@@ -155,22 +126,14 @@
         add(chartSettingsPanel);        
         
         // chart type field
-        WidgetField chartTypeField = widget.getFieldByName("chartType");
         chartTypeList = new ChartTypeList();
-        String savedChartType = chartTypeField.getValue();
-        if (savedChartType == null || savedChartType.isEmpty()) {
-        	// A missing or empty chart type falls back to the bar chart's default value.
-        	savedChartType = EChartType.BAR.getDefaultValue();
-        }
-        chartTypeList.setValue(savedChartType);
+        // A missing or empty chart type falls back to the bar chart's default value.
+        chartTypeList.setValue(readField("chartType", EChartType.BAR.getDefaultValue()));
         chartSettingsPanel.add(chartTypeList);
         
         // chart colors field
-        WidgetField chartColors = widget.getFieldByName("chartColors");
-        
-        String strColors = chartColors.getValue();        
         colorBlock = new ColorBlock();
-        colorBlock.setValue(strColors);
+        colorBlock.setValue(readField("chartColors"));
         
         // chart colors button
         colorsButton = new Button(Resources.getLiterals().pickColors());
@@ -205,44 +168,77 @@
         
         // table settings block TableSettingsBlock
         tableSettingsField = new TableSettingsBlock();
-        tableSettingsField.setValue(widget.getFieldByName("tableSettigsBlock").getValue());
-        // Like the alias block, it is filled for every user but shown only outside the member
-        // role, so updateWidget still has the loaded value to write back for members.
-        if (!CommonRepository.getInstance().getCurrentUserDto().inRoleMember()) {
-            add(tableSettingsField);
-        }
+        tableSettingsField.setValue(readField("tableSettigsBlock"));
+        addUnlessMember(tableSettingsField);
         
         // sum block SumColumnBlock 
         sumColumnBlock = new SumColumnBlock();
-        sumColumnBlock.setValue(widget.getFieldByName("sumColumnBlock").getValue());
+        sumColumnBlock.setValue(readField("sumColumnBlock"));
         add(sumColumnBlock);
         
         // avg block AvgColumnBlock
         avgColumnBlock = new AvgColumnBlock();
-        avgColumnBlock.setValue(widget.getFieldByName("avgColumnBlock").getValue());
+        avgColumnBlock.setValue(readField("avgColumnBlock"));
         add(avgColumnBlock);
         
         // selection filter block SelectionFilterColumnBlock
         selectFilterColumnBlock = new SelectionFilterColumnBlock();
-        selectFilterColumnBlock.setValue(widget.getFieldByName("selectFilterColumnBlock").getValue());
-        // The same role rule applies to the selection filter and, below, to the cell colour block.
-        if (!CommonRepository.getInstance().getCurrentUserDto().inRoleMember()) {
-        	add(selectFilterColumnBlock);
-        }
+        selectFilterColumnBlock.setValue(readField("selectFilterColumnBlock"));
+        addUnlessMember(selectFilterColumnBlock);
 
         // linebreak 
         lineBreakField = new LinebreakBlock();
-        lineBreakField.setValue(widget.getFieldByName("lineBreakBlock").getValue());
+        lineBreakField.setValue(readField("lineBreakBlock"));
         add(lineBreakField);
         
         // cell color
         cellColorField = new CellColorSelectionBlock();
-        cellColorField.setValue(widget.getFieldByName("cellColorBlock").getValue());
-        if (!CommonRepository.getInstance().getCurrentUserDto().inRoleMember()) {
-        	add(cellColorField);
-        }
+        cellColorField.setValue(readField("cellColorBlock"));
+        addUnlessMember(cellColorField);
         // fire event for result list 
         widget.fireGotResultListEvent();
+    }
+    
+    /**
+     * Returns the stored text of the named widget field, unchanged.
+     */
+    private String readField(String name) {
+    	return widget.getFieldByName(name).getValue();
+    }
+    
+    /**
+     * Returns the stored text of the named widget field, or the fallback when that text is
+     * missing or empty.
+     */
+    private String readField(String name, String fallback) {
+    	String value = readField(name);
+    	if (value == null || value.isEmpty()) {
+    		return fallback;
+    	}
+    	return value;
+    }
+    
+    /**
+     * Adds the block to the form only for users outside the member role. Blocks are filled for
+     * every user, so a hidden block still holds its loaded value when updateWidget writes it back.
+     */
+    private void addUnlessMember(Widget block) {
+    	if (!CommonRepository.getInstance().getCurrentUserDto().inRoleMember()) {
+    		add(block);
+    	}
+    }
+    
+    /**
+     * Creates a command that enables or disables the OK button of the widget's config panel,
+     * to manage the valid status of the config.
+     */
+    private Command createOkButtonCommand(final boolean enabled) {
+    	return new Command() {
+			@Override
+			public void execute() {
+				widget.getWidgetConfigPanel().setOkButtonEnabled(enabled);
+			}
+		};
     }
     
     /**
